When someone tries to finish a survey and one or more areas have no services assigned, the screen only answers "Hay áreas sin servicio." It does not say which areas, so on a long case the user has to open them one by one to find the gap.

The message should name the areas that still need services. It should stay short when there are many, giving a few names and how many more remain. The list should also move to the first such area. When finishing is allowed, and the message for a case with no areas, should stay as they are.

When the finish button is pressed, the handler takes the number of areas and a boolean from hayAreasConServicios, and goes ahead only if there is at least one area and the boolean is true. That method walks results, reads the assigned services of each area from the database, and sets the flag to false when one has none. So at the moment it finds an empty area it knows exactly which one it is, and then throws that away. By the time the snackbar text is chosen, all that is left is "something is missing", which is why the text can only be "Hay áreas sin servicio."

The information is already being gathered at the right time, so the natural step is to stop reducing it to a boolean. I have the method return the areas with no services, in list order, and rename it obtenerAreasSinServicios, since the old name describes a yes or no question. It is private, so nothing outside the class can depend on it. The loop already visits every area without leaving early, so collecting them costs no additional database reads.

I consider keeping the boolean and running a second pass only when the check fails. That would leave the condition almost untouched, but it repeats one query per area and puts the rule "no assigned services" in two places that could drift apart. Marking the rows inside the list is another option, but that belongs to AreasAdapter and would need a change there as well. Naming the areas in the message the user already gets is smaller and answers the question directly.

Take three areas, Cocina, Baño and Depósito, with 2, 0 and 5 services. Today the flag ends up false and the snackbar reads "Hay áreas sin servicio." With the new code the returned list holds only Baño, the survey is still held back, and the text becomes "Hay áreas sin servicio: Baño." If every area has services, the returned list is empty, the condition is true as before, and finishing proceeds into the same block.

A snackbar has little room, normally a couple of lines, so a case with many empty areas cannot list them all. I cap the names at three through MAX_AREAS_EN_MENSAJE and add the count of the rest. With five empty areas called Cocina, Baño, Depósito, Patio and Oficina, the user reads "Hay áreas sin servicio: Cocina, Baño, Depósito y 2 más." With exactly three, all of them are named and no suffix appears. Once those are filled in, pressing the button again names the next ones.

The case with no areas at all needs care. The loop never runs, so the old method returns true and the new one returns an empty list; both mean "no area is lacking services", and it is the separate count that stops the survey. I keep that count in the condition, and the message branch still tests it first, so "Se debe agregar por lo menos un servicio." stays as it is. It also guarantees that in the branch that names areas the list has at least one element, which makes get(0) safe there.

For the scroll I look up the first empty area with results.indexOf and pass that to smoothScrollToPosition on listViewAreas. The object comes out of results itself, so the lookup always finds something. The position is right as long as the list shows one row per element of results in the same order, which is probably how the adapter works but is worth checking on a device. Smooth scrolling seems better than a jump, because the user sees where the screen is going while the message appears.

Tests should pin the wording for one, three and four empty areas, the last giving "y 1 más", along with the order of the names. They should also confirm that a case with no areas keeps its own text and that a complete case still finishes. The adapters that open this screen do so with the plain constructor, and the view pagers read only ESTADO_A_MOSTRAR from it, so none of them are affected.

@@ -96,6 +96,10 @@
      * Request code that ties the add-area dialog's result to the check in onActivityResult.
      */
     public static final int AREAS_DIALOG = 1;
+    /**
+     * How many area names the "sin servicio" message lists before it only counts the rest.
+     */
+    private static final int MAX_AREAS_EN_MENSAJE = 3;
     private Button generarPDF;
     private RadioButton pdfConDetalle, pdfSinDetalle;
     private Dialog generarPdfDialog;
@@ -204,21 +208,40 @@
     }
 
     /**
-     * Returns false as soon as any area has zero assigned services; for example, areas with 2, 0
-     * and 5 services give false. An empty list returns true because the loop never runs, so the
+     * Returns the areas with zero assigned services, in list order; for example, areas with 2, 0
+     * and 5 services give only the second one. With no areas the result is empty too, so the
      * caller also checks the area count.
      */
-    private boolean hayAreasConServicios() {
-        boolean hayAreas = true;
+    private ArrayList<Area> obtenerAreasSinServicios() {
+        ArrayList<Area> areasSinServicios = new ArrayList<Area>();
         for (Area area : results) {
             ArrayList<DetalleServicio> asignadas = MyApplication.getWritableDatabase().
                     readServAsignadosPorArea(2, area.getIdArea());
             Show.m("La cantidad de servicios que tiene " + area.getIdCaso() + " es " + asignadas.size());
             if (asignadas.size() == 0) {
-                hayAreas = false;
-            }
-        }
-        return hayAreas;
+                areasSinServicios.add(area);
+            }
+        }
+        return areasSinServicios;
+    }
+
+    /**
+     * Names the first MAX_AREAS_EN_MENSAJE areas and, when there are more, adds how many remain.
+     */
+    private String armarMensajeAreasSinServicios(ArrayList<Area> areasSinServicios) {
+        int cantidadNombres = Math.min(areasSinServicios.size(), MAX_AREAS_EN_MENSAJE);
+        StringBuilder mensaje = new StringBuilder("Hay áreas sin servicio: ");
+        for (int i = 0; i < cantidadNombres; i++) {
+            if (i > 0) {
+                mensaje.append(", ");
+            }
+            mensaje.append(areasSinServicios.get(i).getNombreArea());
+        }
+        int restantes = areasSinServicios.size() - cantidadNombres;
+        if (restantes > 0) {
+            mensaje.append(" y ").append(restantes).append(" más");
+        }
+        return mensaje.append(".").toString();
     }
 
     /**
@@ -435,10 +458,10 @@
                 Show.m("Total a guardar: " + totalCost);
                 Show.m("Cantidad de areas: " + results.size());
                 int cantidadDeAreas = results.size();
-                boolean hayAreas = hayAreasConServicios();
+                ArrayList<Area> areasSinServicios = obtenerAreasSinServicios();
                 // Finishing needs at least one area and a service in every area. Otherwise a
                 // snackbar says which condition failed.
-                if (cantidadDeAreas > 0 && hayAreas) {
+                if (cantidadDeAreas > 0 && areasSinServicios.isEmpty()) {
                     // The total and state "2" are written before the location lookup, so they stay
                     // stored even when sending does not happen here.
                     MyApplication.getWritableDatabase().updateServicioOcasionalTotal(0, totalCost, idCasoElegido, servicioOcasionalActual.getVersion(), false);
@@ -466,10 +489,13 @@
                 } else {
                     String textoMensaje;
                     // A non-empty list that failed the check means some area has no services.
-                    if (cantidadDeAreas > 0)
-                        textoMensaje = "Hay áreas sin servicio.";
-                    else
+                    if (cantidadDeAreas > 0) {
+                        textoMensaje = armarMensajeAreasSinServicios(areasSinServicios);
+                        // Brings the first area that still needs services into view.
+                        listViewAreas.smoothScrollToPosition(results.indexOf(areasSinServicios.get(0)));
+                    } else {
                         textoMensaje = "Se debe agregar por lo menos un servicio.";
+                    }
                     Snackbar.make(mCoordinator, textoMensaje, Snackbar.LENGTH_INDEFINITE)
                             .setAction(getString(R.string.text_dismiss), mSnackbarClickListenerError)
                             .show();
